Nested master-detail controllers are only half connected. A controller can name its parent and look it up, but when the parent's shown item changes (another row selected, a new item created, or the item deleted), the child keeps its old selection, its details and any unsaved item it had created. Those now belong to the previous parent item, and a save in the child can act on stale data. Children should be cleared and refreshed whenever their parent shows a different item. Application code should be able to react to that, and to read the parent's current item.

Today a controller stores its parent only as a lookup key, parentMdcId. registerIntoGenericItemControllerBean puts every controller with an id into a map held in the current UI's data, and getParentController reads that map with parentMdcId. Nothing flows the other way. When a parent's showInDetails changes currentItem, only the parent's own details receive the new form-item JSON. A child that uses the parent's item as its context keeps its currentItem, its created flag and whatever its details last received.

Take an outer controller showing people, with an inner controller whose parentMdcId is "outer" and whose master lists addresses. The user selects Ann, then an address of Ann in the inner master, then Bob in the outer master. Under the present lines the outer details switch to Bob. The inner controller still has Ann's address as currentItem and its detail forms still show it. If the inner controller had been in create mode, created stays true, so its next save would add that item to a master that should now hold Bob's addresses.

The parent is the only place that knows when its item changes, so the notification has to start in showInDetails. Every action except edit and refresh funnels through it, and so do selection changes arriving from the connector through itemSelected. I capture the previous currentItem at the top of the method. After the details have been written, I notify the children only when Objects.equals(previous, item) is false. save calls showInDetails a second time with the item that the selection change has just shown, and reset re-shows currentItem. Neither of these should wipe out the children, and the equality check covers both. An unsaved parent item that is reset therefore leaves its children alone.

The parent needs a list of its children. Keeping a list in each controller at registration time would depend on registration order, because a child may register before its parent exists. It would also go stale when a second controller replaces the first under the same id. Instead I compute the list on demand from the same UI map that getParentController reads: every registered controller whose getParentMdcId equals this controller's id. The result is public as getChildControllers, because application code that works with nested forms probably wants it too. It is empty when the controller has no id, when there is no current UI, or when the UI holds no map. That matches how getParentController degrades. The map is a HashMap, so the order of the children is unspecified, and the javadoc says so.

A controller that names itself as parent must not clear itself every time it shows an item. The lookup therefore excludes this. A longer cycle, A under B and B under A, still ends. Each cleared controller moves to null, and moving from null to null notifies nobody, so the recursion stops after at most one pass round the cycle.

On the child side a private parentItemChanged does the clearing. If the child's master is connected it refreshes the master first, so that a data provider keyed on the parent can re-read, and then sets an empty selection. After that it calls showInDetails(null, false), which drops any created item and writes JSON null to its details. This mirrors the order delete already uses, refresh, empty selection, then null details, for the same reason: the selection change goes through itemSelected and clears currentItem on its own. Because the child's own showInDetails moves from a non-null item to null, the child's children are cleared in turn, so a three-level nesting cascades without any extra code. A child that has not been attached has a null masterConnector and only gets its details and state cleared.

Application code needs a way to react. The listener interface for MasterDetailControllerEventListener and the handler-method enum live elsewhere. Adding a method or constant there would break implementers and the tag parsing, so I do not extend them. A component event fits better. Existing actions already fire events through fireEvent and expose addXxxListener methods. I add a ParentItemChangedEvent nested in the controller that carries the parent's new item, which is empty when the parent cleared its selection, along with addParentItemChangedListener. The child fires it after it has cleared itself, so a listener sees a consistent, empty child and can, for example, load the addresses for the new person into the master.

For convenience during create or save in the child, getParentItem returns the parent controller's current item as an Optional. It is empty for a top-level controller and when the parent shows nothing. It returns the whole item, not the parent's detailProperty view, because that view exists only as JSON for the forms.

There is one ordering consequence I accept. Inside the parent's itemSelected, showInDetails runs before fireItemSelectedEvent, so the children are cleared before the parent's own ItemSelectedEvent reaches its listeners. That is the useful order: a listener on the parent that fills the child's master then starts from a clean child.

Exceptions need care. If a ParentItemChangedEvent listener throws MasterDetailControllerInterruptException while the parent is inside one of its actions, run() reports it as the parent's interruption. When the change comes from a user selection, the exception propagates from the connector's listener, the same way an ItemSelectedEvent listener behaves today. I do not add special handling, because interrupting a parent selection on behalf of a child has no defined meaning.

Several comments need mending. The parentMdcId field now also decides which parent clears a controller. getCurrentItem can now be null after the parent's item changes. The class javadoc should state the cascade. The new code needs ComponentEvent and Collectors as imports.

Other behaviour stays put. A controller without a parent is never cleared, because no map entry names it as a child. In the example, selecting Bob now leaves the inner controller with currentItem null, created false, an empty inner selection and JSON null in its details, and fires one ParentItemChangedEvent whose getParentItem holds Bob. Selecting Bob again, or saving Bob, compares equal and leaves the inner controller untouched.

A test should cover the following. Changing the outer item clears the inner currentItem and fires the event with the new parent item. Re-showing an equal item does not fire it. A created inner item is dropped, so the next inner save does not call addItem. A third level is cleared through the second. A controller whose parentMdcId is its own id keeps its item. getChildControllers of a controller without an id is empty.

@@ -11,6 +11,7 @@
 package io.ixbelix.uibuilder.components.masterdetail;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.Tag;
@@ -53,13 +54,15 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Joins a master component (through the master connector that fits it) to detail forms: the item
  * selected in the master is shown in the details, and the controller's actions fire their events,
  * call the handler methods registered by name on the controller bean and the listeners, and update
- * the master.
+ * the master. A controller whose parent-mdc-id names another controller is cleared whenever the
+ * item shown by that parent changes.
  */
 @Tag("master-detail-controller")
 public class UIBuilderMasterDetailController<T> extends HasRawElementComponent implements BackendAttachListener {
@@ -83,8 +86,8 @@
     private String masterId;
     private String[] detailIds = new String[0];
     /**
-     * Lookup key for getParentController; null for a top-level controller, which then finds no
-     * parent.
+     * Lookup key for getParentController and for the parent's getChildControllers; null for a
+     * top-level controller, which then finds no parent and is never cleared by one.
      */
     private String parentMdcId;
     /**
@@ -133,6 +136,35 @@
     public Optional<UIBuilderMasterDetailController<?>> getParentController() {
         return Optional.ofNullable(UI.getCurrent()).map(ui -> (Map<String, UIBuilderMasterDetailController<?>>) ComponentUtil.getData(ui, CONTROLLERS_KEY))
             .map(controllers -> controllers.get(parentMdcId));
+    }
+
+    /**
+     * The controllers registered in the current UI whose parent-mdc-id is this controller's id, in
+     * no particular order; empty when this controller has no id, there is no current UI, or no
+     * controller is registered on it. A controller naming itself as parent is not its own child.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UIBuilderMasterDetailController<?>> getChildControllers() {
+        Optional<String> id = getId();
+        if (!id.isPresent()) {
+            return Collections.emptyList();
+        }
+        // Looked up on each call, so children registered before their parent, or replacing an
+        // earlier controller with the same id, are found as well.
+        return Optional.ofNullable(UI.getCurrent())
+            .map(ui -> (Map<String, UIBuilderMasterDetailController<?>>) ComponentUtil.getData(ui, CONTROLLERS_KEY))
+            .map(controllers -> controllers.values().stream()
+                .filter(controller -> controller != this && id.get().equals(controller.getParentMdcId()))
+                .collect(Collectors.<UIBuilderMasterDetailController<?>>toList()))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * The item the parent controller currently shows; empty for a top-level controller and while
+     * the parent shows nothing. This is the whole item, not the parent's detail property.
+     */
+    public Optional<Object> getParentItem() {
+        return getParentController().map(parent -> (Object) parent.getCurrentItem());
     }
 
     /**
@@ -362,6 +394,7 @@
     }
 
     private void showInDetails(T item, boolean created) {
+        T previous = this.currentItem;
         this.currentItem = item;
         this.created = created;
         // For example, Ann with detail-property age is shown as 30.
@@ -370,6 +403,11 @@
         // Detail ids with no matching component are skipped without error.
         for (String detailId : detailIds) {
             findComponent(detailId).ifPresent(detail -> detail.getElement().setPropertyJson(UIBuilderFormBase.PROP_FORM_ITEM, json));
+        }
+        // Children are cleared only when the shown item really changes, so the second
+        // showInDetails of save and the one of reset leave them as they are.
+        if (!Objects.equals(previous, item)) {
+            getChildControllers().forEach(child -> child.parentItemChanged(item));
         }
     }
 
@@ -403,6 +441,23 @@
     }
 
     /**
+     * Called by the parent controller when the item it shows changes: the master is refreshed and
+     * its selection emptied, a created item is dropped, the details are shown null and
+     * ParentItemChangedEvent fires. Clearing goes on to this controller's own children through
+     * showInDetails.
+     */
+    private void parentItemChanged(Object parentItem) {
+        // Same order as delete: the empty selection passes through itemSelected and clears
+        // currentItem by itself. A controller not yet attached has no connector to reset.
+        if (masterConnector != null) {
+            masterConnector.refresh();
+            masterConnector.setSelectedItems(Collections.emptyList());
+        }
+        showInDetails(null, false);
+        fireEvent(new ParentItemChangedEvent(this, parentItem));
+    }
+
+    /**
      * Component-event listeners run inside fireEvent, before the bean handler and the
      * MasterDetailControllerEventListeners.
      */
@@ -424,6 +479,14 @@
 
     public Registration addCancelListener(ComponentEventListener<CancelEvent> listener) {
         return addListener(CancelEvent.class, listener);
+    }
+
+    /**
+     * The listener runs after this controller has been cleared because its parent's item changed,
+     * for example to load the new parent item's data into the master.
+     */
+    public Registration addParentItemChangedListener(ComponentEventListener<ParentItemChangedEvent> listener) {
+        return addListener(ParentItemChangedEvent.class, listener);
     }
 
     public Registration addEventListener(MasterDetailControllerEventListener<T> listener) {
@@ -449,7 +512,8 @@
     }
 
     /**
-     * Null before the first selection, and after delete or an emptied selection.
+     * Null before the first selection, after delete or an emptied selection, and after the parent
+     * controller's item changes.
      */
     public T getCurrentItem() {
         return currentItem;
@@ -497,4 +561,25 @@
     public void setMasterConnectorSelector(String masterConnectorSelector) {
         this.masterConnectorSelector = masterConnectorSelector;
     }
+
+    /**
+     * Fired by a child controller after it has been cleared because the item shown by its parent
+     * changed.
+     */
+    public static class ParentItemChangedEvent extends ComponentEvent<UIBuilderMasterDetailController<?>> {
+
+        private final transient Object parentItem;
+
+        public ParentItemChangedEvent(UIBuilderMasterDetailController<?> source, Object parentItem) {
+            super(source, false);
+            this.parentItem = parentItem;
+        }
+
+        /**
+         * The item the parent now shows; empty when the parent's selection was cleared.
+         */
+        public Optional<Object> getParentItem() {
+            return Optional.ofNullable(parentItem);
+        }
+    }
 }
